Every Digest-authenticated request hashes three strings with MD5, and each result goes through toHEX. That conversion creates a throwaway String per byte, plus padding concatenations and a growing builder. The hex output should stay identical but cost far less.

Today toHEX walks the digest bytes and calls Integer.toHexString on each masked value. When the result is a single character it pads it with "0" + s, then appends it to a StringBuilder created at default capacity. For one 16-byte MD5 result that means 16 intermediate Strings, up to 16 more from padding, and probably a builder resize, since 32 characters exceed the default capacity. MD5 runs three times per Digest authorization (HA1, HA2 and the response), so this runs for every Digest-authenticated camera request. The work is small but it is pure overhead. The output length is known in advance (two characters per byte), and each character depends only on one nibble.

The cleaner approach is a lowercase lookup table and a char array sized b.length * 2. For each byte I mask with 0xff, then take the high nibble (v >>> 4) and the low nibble (v & 0x0f) as table indices, and build one String at the end. I considered only presizing the StringBuilder. That still leaves the per-byte String creation, which is the real cost. I also ruled out String.format, which is far slower than the current code. The table is a private static final field next to the other static state, built once at class load.

The output has to match exactly, because the hex strings feed into the next MD5 round and into the response value the camera checks. Integer.toHexString produces lowercase letters, and the table uses lowercase too, so case is unchanged. Here is a check against the current comment's examples. A byte of -1 masks to 255, which gives "ff" both before and after. A byte of 10 gives "a" padded to "0a" today, and the new code gives high nibble 0 → '0' and low nibble 10 → 'a', so also "0a". An empty array gives "" in both versions. The cnonce path calls toHEX on 16 random bytes and still gets 32 characters. I need to update the comment inside the loop, because it mentions the padding step, which no longer exists.

A test should compare toHEX against the old algorithm on all 256 single-byte values, and on a known MD5 such as the digest of an empty string. It should also check that a full generateDigestAuthorization response is unchanged for a fixed cnonce and nc taken from the challenge.

@@ -44,6 +44,11 @@
 	private static MessageDigest md5 = null;
 	private static boolean initedMD5 = false;
 	private static boolean errorMD5 = false;
+
+	/**
+	 * Lowercase hex digits, indexed by nibble value, used by toHEX.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	static {
 		soapSecurityDateFormatter = new SimpleDateFormat(
@@ -573,21 +578,17 @@
 	 * Returns hex value
 	 */
 	private static String toHEX(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		String s = null;
+		char[] chars = new char[b.length * 2];
 
 		for (int i = 0; i < b.length; i++) {
-			// Masking with 0xff makes the byte unsigned: -1 becomes ff, and 10 becomes a, padded
-			// to 0a, so every byte yields two characters.
-			s = Integer.toHexString(b[i] & 0xff);
-			if (s.length() == 1) {
-				s = "0" + s;
-			}
-
-			sb.append(s);
-		}
-
-		return sb.toString();
+			// Masking with 0xff makes the byte unsigned: -1 becomes ff, and 10 becomes 0a; the
+			// high and low nibbles each give one character, so every byte yields two characters.
+			int v = b[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+
+		return new String(chars);
 	}
 
 	private static void print(String msg) {
